The callback that handles a report upload response has two copies of the same logic: the check for a successful response and the loop over the reports. One copy is for kind 0 and one for every other kind. Any correction to how success is recognised has to be made twice, and a missed copy would make the kinds disagree about which reports to process. Please have all kinds share a single version of that handling. What happens for each response and each kind must stay the same, including kind 0 being the only guarded one.

The `when (kind)` in `a` has two branches, and each spells out the whole response handling. Both check that `response.c` is null, read `response.d`, call `getBoolean("success")`, loop over `validReports` passing `crashData.a` to `InstrumentUtility.a`, and swallow `JSONException`. The only real difference is what surrounds that body. Kind 0 runs it only if `CrashShieldHandler.b(ANRHandler::class.java)` is false, and inside an outer `catch (th: Throwable)`. The else branch has neither.

The results are correct today, so this is a maintenance problem. The rule for what counts as a successful upload exists twice, at different indentation, and the explanation of a null body, a false flag and a missing flag sits only in the kind 0 copy. Someone adjusting the rule in one branch gets no signal from the compiler that the other is now out of step. Only comments, such as the one in the else branch, which says it has the same check and loop as kind 0, tie the two together.

I want the body in one private function, `handleUploadResponse`, with each branch reduced to its own policy: kind 0 keeps the gate and the outer catch, and the else branch simply calls the function. The other obvious route is to collapse the `when` and make the guard conditional on `kind == 0`. That would mix the two policies into one flow and make it harder to see that other kinds never consult `CrashShieldHandler.b`. Keeping the `when` leaves that difference plain to read.

The `JSONException` catch belongs in the shared function, because both branches have it around the same statements. It must keep covering the loop as well as the parsing, since today a `JSONException` coming out of `InstrumentUtility.a` would also be swallowed and would end the loop. Any other `Throwable` has to leave the function untouched. For kind 0 it then reaches the outer catch, and for other kinds it propagates to the caller of `a`, as it does now.

The nested conditions can become one expression, `response.c == null && response.d?.getBoolean("success") == true`. Because `&&` short-circuits, `response.d` is still read only when `response.c` is null, so an error response carrying an odd body cannot start throwing. The safe call and the comparison with true keep a null body on the path that does nothing. The early `return` after the loop can go, because nothing follows it in either branch.

Take a response whose `response.c` is null and whose body is `{"success": true}`, with two reports in `validReports`. Under the present lines, kind 1 calls `InstrumentUtility.a` twice, and so does kind 0 when its gate is open. With the shared function both still make two calls. With the body `{}`, `getBoolean` throws `JSONException`, which is swallowed, and neither kind makes any call before or after the change. With `{"success": false}` the comparison fails and there are again no calls.

I leave the read of `ANRHandler.a` into `anrFlag` where it is. The local looks idle, but reading the member may trigger initialisation of `ANRHandler`, and that would have to be checked before touching it. One small side effect is that a stack trace from the loop gains a frame for the new function. I doubt anything depends on that, because the frame belongs to the same class. The header comment and the comment in the else branch should also point to the shared handling, so they don't describe a repeated body.

Tests should run the same responses through kind 0 and another kind: a non-null `response.c`, a null body, a false flag, a missing flag, and a true flag with several reports. They should also pin down the one intended difference. A non-JSON exception thrown from the loop must escape `a` for kind 1 but be caught for kind 0, and a closed gate must stop kind 0 only.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a report upload. When response.c is null and the JSON in response.d has
  * a true "success" flag, it passes each report's a field to InstrumentUtility.a. Kind 0 wraps this
- * in a CrashShieldHandler guard keyed on ANRHandler. Every other kind runs the same body without
- * that guard.
+ * in a CrashShieldHandler guard keyed on ANRHandler. Every other kind runs it without that guard.
+ * The check and the loop live in handleUploadResponse, which all kinds share.
  */
 package app.instrument.report
 
@@ -19,29 +19,28 @@
     val kind: Int
 ) : GraphRequest.Callback {
 
+    // Swallows only JSONException. Any other Throwable is left to the calling branch of a.
+    private fun handleUploadResponse(response: GraphResponse) {
+        try {
+            // A null body fails the == true check, and so does {"success": false}, so no report is
+            // touched. If "success" is missing or not a boolean, getBoolean throws JSONException,
+            // which is swallowed below, again leaving all reports alone.
+            if (response.c == null && response.d?.getBoolean("success") == true) {
+                for (crashData in validReports) {
+                    InstrumentUtility.a(crashData.a)
+                }
+            }
+        } catch (e: JSONException) {
+        }
+    }
+
     override fun a(response: GraphResponse) {
         when (kind) {
             0 -> {
                 val anrFlag = ANRHandler.a
                 if (!CrashShieldHandler.b(ANRHandler::class.java)) {
                     try {
-                        try {
-                            val error = response.c
-                            if (error == null) {
-                                val jsonObject = response.d
-                                // A null body fails the == true check, and so does {"success":
-                                // false}, so no report is touched. If "success" is missing or not
-                                // a boolean, getBoolean throws JSONException, which is swallowed
-                                // below, again leaving all reports alone.
-                                if (jsonObject?.getBoolean("success") == true) {
-                                    for (crashData in validReports) {
-                                        InstrumentUtility.a(crashData.a)
-                                    }
-                                    return
-                                }
-                            }
-                        } catch (e: JSONException) {
-                        }
+                        handleUploadResponse(response)
                     } catch (th: Throwable) {
                         // Only the guarded branch catches Throwables other than JSONException. In
                         // the else branch they propagate to the caller of a.
@@ -50,21 +49,8 @@
                 }
             }
             else -> {
-                // Same check and loop as kind 0, but with no CrashShieldHandler.b gate and no
-                // catch beyond JSONException.
-                try {
-                    val error = response.c
-                    if (error == null) {
-                        val jsonObject = response.d
-                        if (jsonObject?.getBoolean("success") == true) {
-                            for (crashData in validReports) {
-                                InstrumentUtility.a(crashData.a)
-                            }
-                            return
-                        }
-                    }
-                } catch (e: JSONException) {
-                }
+                // Same handling as kind 0, but with no CrashShieldHandler.b gate and no outer catch.
+                handleUploadResponse(response)
             }
         }
     }
